Adding an empty context to a `ForwardingCoroutineContext`, or removing a key it does not hold, still returns a newly allocated wrapper, although nothing has changed. Code that compares contexts by reference therefore takes a no-op for a real change. Such calls should return the same instance. Calls that do change the context must keep their current result, including the state reset of a `StandardColor` dispatcher.

Both `plus` and `minusKey` ask the `delegate` for a new context, compare the dispatcher before and after, set `state` to 0 on a replaced or removed `StandardColor`, and then wrap the result. The final wrapping is unconditional, and that is the cause of the problem. The standard contexts return themselves when the operand is `EmptyCoroutineContext` or when the removed key is absent, but `ForwardingCoroutineContext` hides this by building a new object around the same `delegate`. Callers do rely on that identity: `withContext` in kotlinx.coroutines, for example, takes a shorter path when the combined context is the same reference as the old one.

Take a wrapper `ctx` whose `delegate` holds a `StandardColor` dispatcher and `CoroutineName("a")`. Today `ctx + EmptyCoroutineContext` computes a `leftMillis` that is the `delegate` itself. The dispatchers match, so `state` is left alone, yet the result is a second wrapper and `result === ctx` is false. `ctx.minusKey(Job)` behaves the same way, because there is no job to remove. With the new check both calls return `ctx`, so `result === ctx` is true and `state` is still untouched. By contrast, `ctx.minusKey(CoroutineDispatcher)` leaves no dispatcher, so it still sets `state` to 0 and returns a new wrapper.

I test the outcome with `===` on the delegate rather than inspecting the arguments. Checking for `EmptyCoroutineContext` in `plus` and looking up the key in `minusKey` would need two different conditions, and each would repeat a decision that the `delegate` has already made. I also avoid `==`. Adding a distinct but equal element can produce a context that equals the old one, and returning `this` would then silently drop the instance the caller passed in. Reference identity only matches when the `delegate` itself reports that nothing happened.

Returning before the dispatcher comparison is safe. If the new context is the same object as the `delegate`, both lookups read from that one object, so there is no dispatcher change that could call for a reset. Since the comparison, the reset and the wrapping are the same in both operations, I move them into one private function, `withDelegate`, and put the identity check at its top. That way the two operations cannot drift apart on this rule. The signatures of `plus` and `minusKey` stay as they are, and the only thing a caller can notice is which object comes back from a no-op. Should a custom `delegate` return a fresh copy for a no-op, the result is still wrapped anew, as it is now.

Tests should use `assertSame` for adding `EmptyCoroutineContext` and for removing an absent key, with `state` set to a non-zero value beforehand and unchanged afterwards. They should also pin down that replacing or removing a `StandardColor` dispatcher sets its `state` to 0 and yields a `ForwardingCoroutineContext`, and that adding an unrelated element returns a new wrapper without a reset.

@@ -15,16 +15,7 @@
      * reset its state.
      */
     override operator fun plus(coroutineContext: CoroutineContext): CoroutineContext {
-        val leftMillis = delegate + coroutineContext
-        // Forwards to the delegate, so this is the dispatcher before the change.
-        val leftColor = this[CoroutineDispatcher]
-        val rightAlpha = leftMillis[CoroutineDispatcher]
-        // A reset also happens when the new context has no dispatcher at all, since null differs.
-        if (leftColor is StandardColor && leftColor != rightAlpha) {
-            leftColor.state = 0
-        }
-        // Wrapped again so later plus and minusKey calls keep the reset check.
-        return ForwardingCoroutineContext(leftMillis)
+        return withDelegate(delegate + coroutineContext)
     }
 
     /**
@@ -42,15 +33,28 @@
      * reset its state.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val slismA = delegate.minusKey(key)
+        return withDelegate(delegate.minusKey(key))
+    }
+
+    /**
+     * Returns this instance if [newDelegate] is the current [delegate], so an operation
+     * that changes nothing keeps the context's identity. Otherwise resets a replaced or
+     * removed [StandardColor] and wraps [newDelegate].
+     */
+    private fun withDelegate(newDelegate: CoroutineContext): CoroutineContext {
+        // Compared by reference, since an equal context may still hold other instances.
+        if (newDelegate === delegate) {
+            return this
+        }
+        // Forwards to the delegate, so this is the dispatcher before the change.
         val leftColor = this[CoroutineDispatcher]
-        val rightAlpha = slismA[CoroutineDispatcher]
-        // Removing the dispatcher key itself always leaves null here, so a StandardColor
-        // dispatcher is reset.
+        val rightAlpha = newDelegate[CoroutineDispatcher]
+        // A reset also happens when the new context has no dispatcher at all, since null differs.
         if (leftColor is StandardColor && leftColor != rightAlpha) {
             leftColor.state = 0
         }
-        return ForwardingCoroutineContext(slismA)
+        // Wrapped again so later plus and minusKey calls keep the reset check.
+        return ForwardingCoroutineContext(newDelegate)
     }
 
     // Compares the delegate itself with the other object.
